When the user picks an operator on the SIM card type screen, the callback only fires on the next pass of the once-a-second loop. Until then, further key presses and taps are still handled. Pressing the other soft button in that window silently replaces the first answer. The first choice the user makes should be the one reported, and the screen should stop reacting to input once a choice has been made.

Each soft button listener does two things: it writes `selectedCardType`, then sets `running = false`. The worker loop in `run` only checks `running` after `Thread.sleep(1000L)`, so up to a second can pass between the choice and the call to `selectCardTypeCallback`. During that window `keyPressed` and `pointerPressed` keep passing every event to `mainPanel`. Any listener that runs again simply overwrites `selectedCardType`. The callback reports whatever was written last, not what the user chose first. Stray scroll keys can also move the page after the decision, which is confusing because the screen is about to close.

Take this example. The user presses the left soft key, which chooses `CARD_TYPE_YI_DONG` (0). A quarter of a second later they press the right soft key, which chooses `CARD_TYPE_DIAN_XIN` (1). Today the second listener sets the field to 1, and the callback receives 1. The caller then takes its non-mobile branch, since it compares the value with `CARD_TYPE_YI_DONG`. With the fix, the second press is dropped before it reaches `mainPanel`, and the callback receives 0. Pressing the same button twice gives 0 before and after, so that case is harmless either way.

One option is to shorten the sleep or to wake the loop with wait/notify so the callback fires sooner. That only makes the window smaller; it does not close it, because the listener and the loop still run on different threads. A rule that the first choice wins is simpler and fits what the screen means. I route both listeners through one private method. It refuses to overwrite a type that is already set and is the only place that clears `running`. `keyPressed` and `pointerPressed` also stop forwarding events once a type is chosen, so the page no longer scrolls or redraws its buttons after the decision. Checking in both places matters. The input check covers the normal path, and the check inside the setter still holds if a listener is ever triggered some other way, probably from within `PageScollPanel` itself.

`CARD_TYPE_NONE` already marks "nothing chosen yet", so a small predicate on that value is all the state needed. I add no new flag that could drift out of step with `running`. The constructors, constants and callback contract stay as they are. `LdysTools` builds the panel the same way and still compares against `CARD_TYPE_YI_DONG`. The callback still runs once, on the worker thread, after the loop ends. The comment on `running` still says it is written by the button listeners, which remains true through the shared method.

A test should open the screen, press the left soft key and then the right soft key before a second has passed. It should then assert that the callback fires exactly once, with `CARD_TYPE_YI_DONG`. A second case should press a scroll key after choosing and check that the page does not move.

@@ -56,14 +56,12 @@
 				"中国电信",
 				new ActionListener(){
 					public void doAction(Panel panel){
-						selectedCardType = CARD_TYPE_YI_DONG;						
-						running = false;
+						chooseCardType(CARD_TYPE_YI_DONG);
 					}
 		         }, 
 		         new ActionListener(){
 						public void doAction(Panel panel){
-							selectedCardType = CARD_TYPE_DIAN_XIN;
-							running = false;
+							chooseCardType(CARD_TYPE_DIAN_XIN);
 						}
 			     }
 		);
@@ -107,15 +105,35 @@
 		}
 	}
 	
+	/**
+	 * Records the user's choice and ends the run loop. Only the first choice counts: the loop may
+	 * still be sleeping when more input arrives, and a later button must not overwrite the type
+	 * the user picked first.
+	 */
+	private void chooseCardType(byte type){
+		if(isCardTypeChosen()){
+			return;
+		}
+		selectedCardType = type;
+		running = false;
+	}
+
+	/**
+	 * True once a card type has been chosen; input after that point is dropped.
+	 */
+	private boolean isCardTypeChosen(){
+		return selectedCardType!=CARD_TYPE_NONE;
+	}
+
 	protected void keyPressed(int keyCode){
-		if(mainPanel!=null){
+		if(mainPanel!=null && !isCardTypeChosen()){
 			// Raw key codes are translated with Panel.getKeyValue before mainPanel sees them.
 			mainPanel.keyPressed(Panel.getKeyValue(keyCode));
 		}
 	}
 
 	protected void pointerPressed(int x,int y){
-		if(mainPanel!=null){
+		if(mainPanel!=null && !isCardTypeChosen()){
 			mainPanel.pointerPressed(x,y);
 		}
 	}
